Favorite movies and the details of a single movie can only be requested for one theater at a time, while hall schemes can already be requested for several theaters at once. A screen that covers more than one theater therefore has to send a separate request per theater and join the replies itself.

Make it possible to ask for favorites, and for one movie's details, across several theaters in a single request, with a reply from which each theater's part can be picked out by its theater ID. Naming a theater twice must be harmless. The existing single-theater requests and their replies must stay as they are.

The two movie queries are tied to one theater by their signatures. getFavoritesMovie takes an authToken and one theaterID, and unionMovie takes a movieId and one theaterId. Each of them passes exactly one GraphQLNode to GraphQLQuery.query, so one call always describes one theater.

The header comment already describes a different arrangement for hall schemes. getSchemes has an array form, and its result, GetAllSchemesResult, is a map keyed by per-theater aliases. The idea of several theaters in one request is therefore established here, and the movie queries simply do not have it. I want to extend that convention rather than invent a second one.

The need is easy to see with values. For movie "42" in theaters "7" and "9", today I must call unionMovie("42", "7") and unionMovie("42", "9"). Each query has a single unionMovie node aliased result, so there are two requests and two replies that both use the key result. Nothing in either reply's key says which theater it belongs to, and the caller has to keep track of that.

I cannot just place those two existing nodes side by side in one query. Both would be aliased result and both would use variables called id and theaterId, with different theater values. Each node in a combined request needs its own response alias, and each of its variables needs its own name. That is the actual work of this feature, and it belongs in the builders, not in the callers.

So I add an array overload next to each single-theater function. unionMovie("42", arrayOf("7", "9")) builds two unionMovie nodes. The first carries id0 with "42" and theaterId0 with "7", and the second carries id1 with "42" and theaterId1 with "9". Their node aliases are "7".toAlias() and "9".toAlias(), and both nodes go into one GraphQLQuery.queryArray call. The favorites overload works the same way, with authToken0, theaterId0 and so on.

Repeating the token or the movie ID under an indexed name looks redundant, because the value is the same in every node. A single shared variable would be shorter, but it depends on how GraphQLQuery merges the variables of several nodes, and I would have to check whether it declares a repeated name once or twice. Indexed names avoid the question at the cost of a few extra bytes in the request.

Duplicate theater IDs need a decision. With arrayOf("7", "9", "7"), a plain loop would produce two nodes under the alias of "7" with different variable names, and GraphQL treats fields that share a response name but differ in arguments as a conflict. I call distinct() before numbering the theaters, so that input gives the same two nodes as arrayOf("7", "9"). The caller loses nothing, since a map can hold only one entry per alias anyway.

An empty array produces no nodes, and queryArray then receives an empty argument list. I do not throw for it, because the builder has no sensible theater to substitute, and the caller is better placed to skip the request. How the server answers a query without nodes still has to be checked before any screen relies on that case.

The optional status of theaterId in the favorites query must carry over. The comment on getFavoritesMovie states that this variable is optional, so the array form passes false for the required flag there, while authToken stays required. In unionMovie both variables are required today, and both remain so in its array form. The comment on getFavoritesMovie needs a small correction as well, because the optional variable now occurs in two builders.

The selection for a movie is worth sharing. unionMovie selects fragmentSingleMovie, fragmentAnnouncement, the technologies node and the trailers node, and the new forms need exactly that set. I move it into a private movieNode helper that takes the name, the alias and the variables. unionMovie with one theater goes through this helper too, with the same name, the same alias result and the same two variables, so its request keeps its content. I leave the single-theater favorites query out of it, because its node is deliberately unaliased and the helper always sets an alias.

The replies need types of their own. GetFavoriteResult has one property, favoriteMovies, and FavoriteMovieResult has one property, result, so neither can hold keys that depend on the theater IDs. I add GetAllFavoritesResult, a map from alias to an array of movies, and GetAllMovieDetailsResult, a map from alias to one movie. Both extend HashMap, which matches how the header describes the schemes result.

A bare map would leave a trap, since its keys are aliases and not theater IDs. A caller who looks up "7" directly would probably get nothing, depending on what toAlias() does to it. Each new class therefore has a forTheater function that applies toAlias() to the ID before the lookup. It returns a nullable value, so a theater that is absent from the reply gives null rather than an exception. One thing I still have to check is that toAlias() gives different results for different theater IDs, because both the request and the lookup rely on it.

Existing callers are safe. ApiService calls getFavoritesMovie and unionMovie with plain strings, and a String argument never matches an Array<String> parameter, so overload resolution keeps choosing the present functions. Api also declares its favorites reply as GetFavoriteResult, which keeps its single property. Sending the new queries will need matching methods in those two places, and that can follow separately once a screen wants them.

A test should pin down the request for two theaters: two nodes, distinct aliases, and variables numbered 0 and 1 with the right values. It should also show that arrayOf("7", "9", "7") serializes to the same request as arrayOf("7", "9"), and that unionMovie with one theater still uses the alias result and the variable names id and theaterId. For the result types, I would fill a map under "7".toAlias() and check that forTheater("7") finds the entry, while forTheater("9") returns null.

@@ -3,8 +3,9 @@
  * schemes. A movie can come back as one of two types, SingleMovie or Announcement. Requests that
  * return movies therefore select both fragments, plus technologies and trailers, and __typename
  * tells the types apart. Mutations select no fields and yield a Boolean. Each result class names
- * its property after the node name or alias of its request. GetAllSchemesResult is instead a map
- * keyed by the per-theater aliases from the array form of getSchemes.
+ * its property after the node name or alias of its request. GetAllSchemesResult,
+ * GetAllFavoritesResult and GetAllMovieDetailsResult are instead maps keyed by the per-theater
+ * aliases from the array forms of getSchemes, getFavoritesMovie and unionMovie.
  */
 package com.solvonia.app.model.repository.remote.queries
 
@@ -103,9 +104,9 @@
     )
 
     /**
-     * theaterId is the only optional variable among these builders, and authToken goes out as
-     * AUTH_TOKEN rather than a plain string. The unaliased node name favoriteMovies is the key
-     * that GetFavoriteResult reads.
+     * theaterId is the only variable these builders leave optional, here and in the array form
+     * below, and authToken goes out as AUTH_TOKEN rather than a plain string. The unaliased node
+     * name favoriteMovies is the key that GetFavoriteResult reads.
      */
     fun getFavoritesMovie(authToken: String, theaterID: String) =  GraphQLQuery.query(
         GraphQLNode(
@@ -125,17 +126,92 @@
     )
 
     /**
+     * Builds one favoriteMovies node per theater within a single request. Each node is aliased
+     * with theaterId.toAlias(), which is the key that GetAllFavoritesResult holds its movies
+     * under. A theater that is given more than once is requested once, because two nodes must not
+     * share an alias. An empty array adds no nodes.
+     */
+    fun getFavoritesMovie(authToken: String, theaterIds: Array<String>): GraphQLQuery {
+        val nodes = theaterIds.distinct().mapIndexed { i, theaterId ->
+            movieNode(
+                name = "favoriteMovies",
+                alias = theaterId.toAlias(),
+                variables = listOf(
+                    // each node gets its own variable aliases so the nodes can share one query
+                    GraphQLVariable(
+                        "authToken",
+                        "authToken$i",
+                        GraphQLVariable.Type.AUTH_TOKEN,
+                        true,
+                        authToken
+                    ),
+                    GraphQLVariable(
+                        "theaterId",
+                        "theaterId$i",
+                        GraphQLVariable.Type.ID,
+                        false,
+                        theaterId
+                    )
+                )
+            )
+        }
+        return GraphQLQuery.queryArray(*nodes.toTypedArray())
+    }
+
+    /**
      * Aliased to result to match FavoriteMovieResult.result. Both type fragments are
      * selected, plus technologies and trailers.
      */
     fun unionMovie(movieId: String, theaterId: String) =  GraphQLQuery.query(
-        GraphQLNode(
-            name ="unionMovie",
+        movieNode(
+            name = "unionMovie",
             alias = "result",
             variables = listOf(
                 GraphQLVariable("id", value = movieId, required = true, type = GraphQLVariable.Type.ID),
                 GraphQLVariable("theaterId", value = theaterId, required = true, type = GraphQLVariable.Type.ID)
-            ),
+            )
+        )
+    )
+
+    /**
+     * Requests the same movie for several theaters at once, with one unionMovie node per theater.
+     * Aliases, repeated theaters and an empty array are treated as in the array form of
+     * getFavoritesMovie. The response has the shape of GetAllMovieDetailsResult.
+     */
+    fun unionMovie(movieId: String, theaterIds: Array<String>): GraphQLQuery {
+        val nodes = theaterIds.distinct().mapIndexed { i, theaterId ->
+            movieNode(
+                name = "unionMovie",
+                alias = theaterId.toAlias(),
+                variables = listOf(
+                    GraphQLVariable(
+                        "id",
+                        "id$i",
+                        GraphQLVariable.Type.ID,
+                        true,
+                        movieId
+                    ),
+                    GraphQLVariable(
+                        "theaterId",
+                        "theaterId$i",
+                        GraphQLVariable.Type.ID,
+                        true,
+                        theaterId
+                    )
+                )
+            )
+        }
+        return GraphQLQuery.queryArray(*nodes.toTypedArray())
+    }
+
+    /**
+     * An aliased node that returns movies: both type fragments, plus technologies and trailers.
+     */
+    private fun movieNode(name: String, alias: String, variables: List<GraphQLVariable>) =
+        GraphQLNode(
+            name = name,
+            alias = alias,
+            variables = variables,
             fields = listOf(
                 fragmentSingleMovie,
                 fragmentAnnouncement,
@@ -143,7 +219,6 @@
                 GraphQLNode("trailers", fields = listOf(fragmentMovieTrailer))
             )
         )
-    )
 
     /**
      * Selects nothing, so the reply is the bare Boolean that RemoveFavoriteResult reads under the
@@ -300,6 +375,15 @@
         val favoriteMovies: Array<Movie>
     )
 
+    /**
+     * Keys are the node aliases produced by theaterId.toAlias() in getFavoritesMovie(String, Array).
+     */
+    class GetAllFavoritesResult : HashMap<String, Array<Movie>>() {
+
+        /** Favorites of the given theater, or null if the response has none under its alias. */
+        fun forTheater(theaterId: String): Array<Movie>? = get(theaterId.toAlias())
+    }
+
     class MarkAsViewedResult(
         val result: Boolean
     )
@@ -316,6 +400,15 @@
         val result: Movie
     )
 
+    /**
+     * Keys are the node aliases produced by theaterId.toAlias() in unionMovie(String, Array).
+     */
+    class GetAllMovieDetailsResult : HashMap<String, Movie>() {
+
+        /** The movie as the given theater shows it, or null if the response lacks its alias. */
+        fun forTheater(theaterId: String): Movie? = get(theaterId.toAlias())
+    }
+
     class GetSchemesResult (
         val result: Array<HallScheme>
     )
